Templates can only be parsed when config.json sits at the very top of the zip archive. Many archives are made by zipping a whole folder, so the config ends up one level down, often next to a metadata folder that macOS adds. Today such an archive unzips fine but parsing silently returns null. The parser should find config.json inside a single wrapping folder, up to a small fixed depth, and resolve every resource path against the folder that actually holds config.json. Archives that already work must give exactly the same result as today.

Right now parseElem unzips the archive into a subfolder of destDir named after the archive. It then builds the config path by appending a separator and TEMPLATE_CONFIG to whatever folder UnzipUtils.unzip reports. If that file is missing, getJsonFromLocalPath catches the FileNotFoundException, logs "getJsonFromLocalpath~" and returns null. parseElem sees an empty json and returns null without ever reaching mParser. The same zipDir string is also what the anonymous parser hands to pathJoin, so every filter, paster, music, text background and font path is prefixed with it.

The weakness is the assumption that the archive's content lies flat at its root. Zipping a folder, which is how most people hand over a template, puts everything under that folder's name. Archives made on macOS also carry a "__MACOSX" folder and dot files beside the real content. For such an archive config.json is at zipDir/t1/config.json, not zipDir/config.json. TemplateManager calls parseTemplate with the config location and the root folder and just gets null back. The only clue in the log is an exception from the read helper.

Take a concrete case. The archive is /d/t1.zip, built by zipping a folder t1 that holds config.json and a.png, plus a __MACOSX entry. destDir is "/x/tpl". getName gives "t1", so the unzip target is "/x/tpl/t1", and unzip probably reports that same folder. Today the read of "/x/tpl/t1/config.json" fails and the result is null. After the change the top level has no config.json, so the search looks at the subfolders. It skips __MACOSX, finds the only remaining folder "/x/tpl/t1/t1", sees config.json there, and parses it. A paster img of "a.png" then becomes "/x/tpl/t1/t1/a.png", which is where the file really is.

The second part of that matters as much as the first. Finding the config one level down is not enough on its own: the paths inside config.json are relative to the config's own folder. So the folder that holds config.json has to replace zipDir as the unzipDir passed to onParseTemplate. Otherwise "a.png" would turn into "/x/tpl/t1/a.png", which does not exist. That is why parseElem switches both the json location and the parser's base folder to the located folder.

For archives that already work, nothing may change. The search therefore checks zipDir itself first and, when config.json is there, returns the zipDir string exactly as unzip gave it. It does not normalise it through File. new File(...).getPath() would drop a trailing separator, and getAbsolutePath would turn a relative folder into an absolute one. The latter would change the strings pathJoin produces compared with today. Only the nested results come from File.getPath(), and those are new cases with nothing to stay compatible with.

I thought about searching the whole unzipped tree recursively for the first config.json. I rejected it because it guesses. A template archive could well contain another config.json deeper down, for example inside a bundled effect. Which file a recursive walk finds first depends on the order listFiles returns, which is not specified. The rule I want is narrower and predictable. Descend only while a level has exactly one candidate folder, and give up as soon as there are two or more, because then there is no unambiguous wrapper.

Candidates are directories whose names do not start with a dot and are not "__MACOSX". Plain files at a level, such as a stray readme, do not block the descent, since only folders can lead to the config. That filter sits in its own small helper, so the rule for what counts as noise lives in one place. The "only one subfolder" logic gets its own helper too, which keeps the depth loop short.

Depth is capped by a constant, MAX_CONFIG_DEPTH, set to 2. One level covers the common "zipped a folder" case. A second level covers an archive that was itself zipped from a folder holding the template folder. That happens when people nest a delivery folder. Going deeper would mostly add cost and false hope, and a fixed cap means a pathological archive of single nested folders cannot make the search walk very far.

Failure handling changes a little but stays within the current contract. If unzip returns null or an empty string, or no config.json is found within the allowed depth, parseElem now logs an error naming TEMPLATE_CONFIG and zipDir and returns null. Before, the same cases reached getJsonFromLocalPath and produced a logged exception and null. The caller still gets null either way. The difference is only that the log now says what was missing. An unreadable or empty config.json that does exist still goes through getJsonFromLocalPath as before and still yields null without calling the parser.

listFiles can return null for a folder that cannot be read or is not a directory. The helper treats that as "no single subfolder", which ends the search with null. That is the right answer, since there is nothing to descend into. The helpers are static, because they depend only on their arguments and the constants, just like getName.

The comments need to follow the behaviour. The class header says pathJoin prefixes paths with the unpack folder, which stops being true for nested archives. It should say the folder holding config.json. The comment in parseElem says config.json is read from whatever folder unzip reports. That becomes "that folder or a single wrapping folder below it". The comment on the empty-config branch should mention that resources are resolved against the config's folder.

Nothing outside this class needs to change. parseTemplate keeps its signature and its fallback order for the target folder, and getIns still returns the one shared instance. The TemplateManager call passes the same two strings and gets a Template for every archive it gets one for today, and now also for wrapped archives. The JSON model and pathJoin are untouched, so the saved template format is unchanged.

A test should pin down several cases, using temporary folders and probably an Android-aware runner because TextUtils is involved. First, a flat archive gives paths prefixed with exactly the zipDir string, including when that string ends in a separator. Second, an archive wrapped in one folder, with and without a __MACOSX sibling and a dot file, parses and resolves "a.png" to the nested folder. Third, two levels of wrapping still parse, while three levels return null. Fourth, a level with two real subfolders returns null instead of picking one. Fifth, an archive with no config.json at all still returns null.

@@ -3,7 +3,8 @@
  * resource paths point into the unpacked folder. parseTemplate picks the target folder. parseElem
  * unzips the archive and reads the JSON. The anonymous parser deserializes the JSON and passes the
  * result to pathJoin, which prefixes each filter, paster, music, text background and font path
- * with the unpack folder. One shared instance is reached through getIns.
+ * with the folder holding config.json: the unpack folder itself, or a single folder the archive
+ * wraps its content in. One shared instance is reached through getIns.
  */
 package com.alipay.xmedia.template.biz;
 
@@ -27,6 +28,17 @@
 public class TemplateParser {
     private static final String TEMPLATE_CONFIG = "config.json";
 
+    /**
+     * How many folder levels below the unzip folder are searched for config.json when the archive
+     * wraps its content in a folder, as archives made by zipping a folder do.
+     */
+    private static final int MAX_CONFIG_DEPTH = 2;
+
+    /**
+     * Folder that macOS adds next to the real content when zipping; it holds only metadata.
+     */
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+
     private static final Logger mLogger = UnzipUtils.getLogger("TemplateParser");
 
     /**
@@ -121,13 +133,20 @@
 
     private Template parseElem(String path, String destDir) {
         mLogger.d("zipPath=" + path);
-        // Unzips into a subfolder named after the archive, then reads config.json from whatever
-        // folder unzip reports.
+        // Unzips into a subfolder named after the archive, then reads config.json from the folder
+        // unzip reports or, if the archive wraps its content, from a single folder below it.
         String zipDir = UnzipUtils.unzip(path, getRealPath(destDir, getName(path)));
         mLogger.d("zipDir=" + zipDir);
-        String json = getJsonFromLocalPath(zipDir + File.separator + TEMPLATE_CONFIG);
-        // An empty or unreadable config yields null without calling the parser.
-        return !TextUtils.isEmpty(json) ? mParser.onParseTemplate(zipDir, json) : null;
+        String configDir = findConfigDir(zipDir);
+        if (configDir == null) {
+            mLogger.e("parseElem no " + TEMPLATE_CONFIG + " under zipDir=" + zipDir);
+            return null;
+        }
+        mLogger.d("configDir=" + configDir);
+        String json = getJsonFromLocalPath(configDir + File.separator + TEMPLATE_CONFIG);
+        // An empty or unreadable config yields null without calling the parser. Resource paths
+        // are resolved against the folder that holds config.json.
+        return !TextUtils.isEmpty(json) ? mParser.onParseTemplate(configDir, json) : null;
     }
 
     /**
@@ -147,6 +166,58 @@
         String name = file.getName();
         int index = name.lastIndexOf(".");
         return index < 0 ? name + "zip" : name.substring(0, index);
+    }
+
+    /**
+     * Returns the folder holding config.json. When it lies directly in zipDir, zipDir is returned
+     * unchanged; otherwise the search descends into the only candidate subfolder, up to
+     * MAX_CONFIG_DEPTH levels. Returns null for an empty zipDir, when nothing is found, or when a
+     * level has several candidate folders, since picking one of them would be a guess.
+     */
+    private static String findConfigDir(String zipDir) {
+        if (TextUtils.isEmpty(zipDir)) {
+            return null;
+        }
+
+        if (new File(zipDir, TEMPLATE_CONFIG).isFile()) {
+            return zipDir;
+        }
+
+        File dir = new File(zipDir);
+        for (int depth = 1; depth <= MAX_CONFIG_DEPTH; depth++) {
+            File next = getOnlySubDir(dir);
+            if (next == null) {
+                return null;
+            }
+            if (new File(next, TEMPLATE_CONFIG).isFile()) {
+                return next.getPath();
+            }
+            dir = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single subfolder of dir that is not hidden or macOS metadata, or null when there
+     * is none, more than one, or dir cannot be listed. Plain files are not counted.
+     */
+    private static File getOnlySubDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        File found = null;
+        for (File child : children) {
+            if (!child.isDirectory() || isIgnoredEntry(child.getName())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = child;
+        }
+        return found;
     }
 
     private String getJsonFromLocalPath(String filePath) {
@@ -172,6 +243,13 @@
         return result;
     }
 
+    /**
+     * Hidden entries and the macOS metadata folder never hold the template content.
+     */
+    private static boolean isIgnoredEntry(String name) {
+        return name.startsWith(".") || MAC_METADATA_DIR.equals(name);
+    }
+
     private interface ITemplateParser<T> {
         T onParseTemplate(String unzipDir, String json);
     }
